The forward-record list has no proper way to refresh or load more records. The adapter only shows the list handed to its constructor, so the screen has to change that list itself and then redraw every row, even when it only adds a page at the end. Scroll position and insert animations suffer, and any mistake in keeping the list and the redraw call in sync shows wrong rows. The adapter should offer a pull-to-refresh replace and a load-more append. Both change the list the screen passed in, and the append should update only the new rows.

The adapter keeps a reference to the list given to its two-argument constructor. It reads from that list in two places: getItemCount returns its size, and onBindViewHolder calls listData.get(position) five separate times for one row. The header comment says plainly that row data comes only from that constructor list. The adapter has no other way in. The screen that builds it passes `this` and its own listData, so that screen is probably also the code that clears, refills or extends the list when new forward records arrive from the server.

That works, but it leaves all the bookkeeping outside the class that knows how rows are drawn. After changing the list, the only safe signal a caller can send is notifyDataSetChanged. Working out item ranges would mean the caller repeats the adapter's own view of positions. A full refresh rebinds every visible row and restarts every Picasso request for every avatar. It also drops item animations. For a list that grows page by page as the user scrolls, that is the wrong signal for the common case.

The outcome I want is two operations on the adapter itself. The first replaces the whole content, for pull-to-refresh or a first load. The second appends one page at the end, for load-more. The append tells RecyclerView exactly which positions were inserted. I also want one accessor for the record at a position, so binding fetches the row once instead of five times.

A main design question is whether the adapter should keep sharing the caller's list or take a private copy. A copy would be cleaner in isolation, but it would break today's contract. Code that currently changes its own list and calls notifyDataSetChanged would suddenly see no change, because the adapter would be reading a stale copy. So the list stays shared. Both new operations change the list held by reference, which is the same object the screen passed in. The screen will see its own list change when it uses them, and I state that in the comments and in the task. The constructor and its comment stay as they are.

Changing a shared list in place brings an aliasing trap. If the caller refreshes by passing the very list the adapter already holds, a naive clear-then-addAll would empty the list and then copy nothing back. The result would be an empty screen. The same problem appears if the new data is a view onto the held list, such as a subList. So the replace operation first copies the incoming data into a fresh ArrayList, and only then clears and refills the shared list. When the incoming list is identical to the held one, it skips the copy and just redraws. Passing null means "no records" and leaves the list empty. That is a reasonable outcome when a post turns out to have no forwards after a refresh.

The replace operation still uses notifyDataSetChanged. After a refresh, the old and new content usually have nothing in common by position. Computing a diff would need knowledge of record identity that I only have through getters such as getName and getCreateTime, and none of those is clearly an identifier. A full redraw is honest here.

The append operation is where precise notification pays off. It returns early for a null or empty page, because notifyItemRangeInserted with a count of zero is pointless. Otherwise it copies the page, records the current size as the start position, adds the copy, and notifies an insertion at that start with the copy's size. The copy matters for the same aliasing reason as before, and for one more. If someone appends the held list to itself, reading moreData.size() after addAll would report double the real count. Taking the size from the copy avoids that.

Here is a concrete case. Suppose the screen shows 10 records and the next page brings 10 more. With the present code, the caller adds them to its list and the safe call is notifyDataSetChanged. All visible rows rebind and their avatars reload. With the new append, the list grows to 20 and RecyclerView receives notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone. Now take a refresh that returns 3 records while 20 are shown. Replacing leaves the shared list with exactly those 3 and triggers one full redraw, so getItemCount then returns 3. If the caller instead passes its own list to refresh, the list keeps its contents and the screen just redraws. A simple clear-and-add would have left 0 rows.

The accessor is a thin wrapper over listData.get(position). It mainly gives the screen a way to find which record a row represents without reaching into its own list by index. onBindViewHolder then reads the record once into a local and takes the avatar, name, creation time, department and count from it. What is displayed does not change. The Picasso chain keeps the same placeholder, error image, fit() and tag(mContext). The count text is still "已转发" plus the count plus "次", so a count of "3" still shows "已转发3次". The creation time is still shown unformatted. I keep the existing comments next to those lines, because they remain true.

The default no-argument constructor leaves listData null. Neither new operation can work on it, and neither can getItemCount or binding as they stand, since the inflater and context are also missing. I am not going to build that path into a working one here, because it is a separate concern from refresh and paging. The new operations have the same precondition as the rest of the adapter: it was created with a context and a list.

The header comment currently says row data comes only from the constructor list. That becomes misleading once there are replace and append entry points, so I reword it. The new wording says rows come from the list shared with the constructor's caller, and that this list can be refilled or extended through the adapter so that RecyclerView gets the matching notifications. I also need an import of java.util.ArrayList for the defensive copies. The class already imports List.

A test should pin down several behaviours. Appending a page of n records to a list of size s gives size s + n and exactly one range insertion at s with count n. Appending null or an empty list changes nothing and notifies nothing. Replacing with a different list leaves exactly that content in the caller's original list object. Replacing with the held list itself keeps its contents. Appending the held list to itself doubles it and reports an insertion whose count equals the original size. Binding a row still shows the same texts as before, including the "已转发…次" format.

@@ -1,8 +1,9 @@
 /*
  * Lists the forward records of one post, one row per record. onCreateViewHolder inflates
  * pyq_rv_trans and caches its five views, and onBindViewHolder loads the avatar with Picasso and
- * writes the name, date, department and forward count. Row data comes only from the list passed to
- * the two-argument constructor.
+ * writes the name, date, department and forward count. Row data comes from the list passed to the
+ * two-argument constructor; setData and appendData refill or extend that same shared list for
+ * refresh and paging and send RecyclerView the matching notifications.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -18,6 +19,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,19 +80,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The placeholder covers both loading and failure, fit() scales to the view's size, and
         // the context tag lets the screen's requests be paused or cancelled as a group.
-        Picasso.get().load(listData.get(position).getAvatar())
+        PyqTransBeansNewCpa record = getItem(position);
+        Picasso.get().load(record.getAvatar())
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .fit()
                 .tag(mContext)
                 .into(holder.ivPic);
-        holder.tvName.setText(listData.get(position).getName());
+        holder.tvName.setText(record.getName());
         // The creation time is shown as given, with no formatting.
-        holder.tvDate.setText(listData.get(position).getCreateTime());
-        holder.tvDepart.setText(listData.get(position).getDepartment());
+        holder.tvDate.setText(record.getCreateTime());
+        holder.tvDepart.setText(record.getDepartment());
         // The count string is placed between "已转发" and "次". For example, a count of "3" shows
         // "已转发3次".
-        holder.tvCount.setText("已转发" + listData.get(position).getCount() + "次");
+        holder.tvCount.setText("已转发" + record.getCount() + "次");
     }
 
     /**
@@ -100,6 +103,52 @@
     public int getItemCount() {
         // The number of rows equals the size of the shared list at the time RecyclerView asks.
         return listData.size();
+    }
+
+    /**
+     * 获取指定位置的转发记录
+     *
+     * @param position 位置
+     * @return 转发记录
+     */
+    public PyqTransBeansNewCpa getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * 用新数据替换全部转发记录（刷新）
+     *
+     * @param newData 新的数据源，为null时清空
+     */
+    public void setData(List<PyqTransBeansNewCpa> newData) {
+        // The rows live in the list shared with the caller, so it is refilled in place. The new
+        // data is copied first, because it may be the shared list itself or a view of it.
+        if (newData != listData) {
+            List<PyqTransBeansNewCpa> copy = new ArrayList<PyqTransBeansNewCpa>();
+            if (newData != null) {
+                copy.addAll(newData);
+            }
+            listData.clear();
+            listData.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页转发记录（加载更多）
+     *
+     * @param moreData 新一页的数据，为null或空时不做任何事
+     */
+    public void appendData(List<PyqTransBeansNewCpa> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Copy first so the inserted count stays right even when the page is the shared list.
+        List<PyqTransBeansNewCpa> page = new ArrayList<PyqTransBeansNewCpa>(moreData);
+        int start = listData.size();
+        listData.addAll(page);
+        // Only the new rows are bound; rows already on screen keep their views and avatars.
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
